The shared network and server error handling in the fragment base class does nothing visible. The error dialog is declared but never built, so neither error method shows anything. The ten-second retry fires whether or not the device is back online. The "remove dialog if network" step never checks the network. Pending retries also outlive the screen that scheduled them.

Fragments that report a lost connection or a server failure should show a real dialog with a suitable message. Users should be able to retry at once or close it. Automatic retries should continue only while the device is still offline, and should stop when the screen's view or activity goes away.

Today the base fragment holds an `errorDialog` field of the AppCompat `AlertDialog` type, and both `showErrorDialog` and `showServerErrorDialog` guard on `errorDialog != null` before calling `show()`. Nothing in the class ever assigns that field, so it is always null. Both methods therefore skip the dialog and only schedule `networkRetry` on the main-looper handler, after 10000 ms or 60000 ms. When the runnable fires, it calls `removeDialog()`, which also finds a null dialog, and then `onNetworkConnected()`.

`onNetworkConnected` clears `shouldRetryOnNetworkAvailable` and calls `removeDialogIfNetwork`, whose whole body is a bare `getActivity()` call. As a result, a fragment that reports "no network" gets no dialog at all. Ten seconds later it is told the network is connected, whatever the actual state. A subclass that probably overrides `onNetworkConnected` to reload its data will reload while still offline, fail, and start the same cycle again.

Take a concrete case. A fragment calls `showErrorDialog()` while the device is in airplane mode. Under the present lines the flag becomes true and nothing appears. At 10000 ms the runnable runs: `removeDialog` does nothing, `onNetworkConnected` sets the flag to false, and `removeDialogIfNetwork` does nothing. The user saw no message and the retry hook ran offline. With `showServerErrorDialog()` the flag is not set, so at 60000 ms the runnable again does nothing useful.

I want the dialog to exist for real. I am building it lazily on first use against `baseActivity`, keeping the AppCompat type the field already declares. It is not cancelable, so it cannot be swiped away by accident. It gets two buttons. Retry runs the pending retry at once instead of waiting out the timer. Close cancels the queued retry, clears the retry flag and dismisses the dialog, so a user who does not want to wait is not trapped.

The message differs between the two paths. I keep one dialog and set its message each time it is shown. One dialog rather than two also means `removeDialog` keeps working as it does, with a single field to dismiss. The AppCompat builder probably works with the host because `BaseActivity` is probably an AppCompat activity, given the declared field type. That should still be checked, since an AppCompat dialog on a non-AppCompat theme would fail when created.

For the "still offline" decision I am adding a small connectivity check through `ConnectivityManager.getActiveNetworkInfo()`. It treats a null or unconnected `NetworkInfo` as offline. That call needs the network state permission. The app almost certainly declares it, but if it does not, the call throws `SecurityException`. In that case I treat the device as online, which falls back to the old timer-only behaviour rather than crashing. A null manager is handled the same way, and a missing activity counts as offline so nothing tries to show a dialog.

The constants 10000 and 60000 move into named fields so that the comments and the two call sites cannot drift apart. The values stay the same.

The runnable is where the behaviour really changes. When it fires with the retry flag set, an attached activity and no connectivity, it does not dismiss the dialog or call `onNetworkConnected`. It calls `showErrorDialog()` again. That keeps the flag set, reshows the dialog if needed and re-posts the retry after `NETWORK_RETRY_DELAY_MS`, so the check repeats every ten seconds until the device is online. In every other case it behaves exactly as before: `removeDialog()` then `onNetworkConnected()`.

The server path is unchanged in spirit. It still does not set the flag, so its one-minute timer only dismisses the dialog, unless `showErrorDialog` set the flag in the meantime, as the existing comment says.

Rerun the airplane-mode example under the new lines. The dialog appears with the network message. At 10000 ms the device is still offline, so the dialog stays and another check is queued. Say the user reconnects at 25 seconds. The check at 30000 ms finds a connection, dismisses the dialog and calls `onNetworkConnected`, which clears the flag. The subclass reload now runs online.

For `showServerErrorDialog()`, the server message shows and is dismissed at 60000 ms, and the fragment's `onNetworkConnected` only acts if the flag was set.

The Retry button needs care. Dialog buttons dismiss the dialog after their listener runs, so calling the runnable directly inside the listener would reshow an already-showing dialog that is then closed immediately. Instead I remove the queued retry and post `networkRetry` to the handler. It then probably runs after the dismissal, and if the device is still offline it reopens the dialog cleanly through `showErrorDialog`.

`removeDialogIfNetwork` now does what its name says. With no activity it returns. Otherwise it dismisses the dialog only when the connectivity check passes. That matters for code that calls `onNetworkConnected` from outside the timer, such as a host reacting to a connectivity broadcast. There the dialog should close only when the network really is back.

I also need lifecycle cleanup, because the dialog is tied to the activity's window and the handler is tied to the main looper. A retry posted by a fragment whose view is gone would still call `onNetworkConnected` on it. A dialog built on one activity must not be reused after detaching. So a private release step removes the queued retry, dismisses the dialog if it is showing and drops the reference. I call it from a new `onDestroyView` override, which covers a screen going onto the back stack, and from `onDetach` before `baseActivity` is cleared.

I deliberately leave `shouldRetryOnNetworkAvailable` as it is in both cases. An external `onNetworkConnected` after the view returns still sees the pending retry, just as the existing comment in `showErrorDialog` intends.

Callers keep their signatures. `showErrorDialog`, `showServerErrorDialog`, `removeDialog`, `removeDialogIfNetwork` and `onNetworkConnected` keep their names and parameters. Subclasses that override `onDetach`, such as the order detail fragment, still call the base version and get the cleanup. What callers will notice is this: the dialogs now appear, retries pause while offline, and timers no longer fire after the view is destroyed. The header comment and the comments on the runnable and the ten-second timer need updating to match.

A test should pin down several things. First, `showErrorDialog` on an attached fragment shows a dialog carrying the network message and `showServerErrorDialog` shows the server message. Second, with connectivity reported as down, advancing the looper by 10000 ms keeps the dialog showing, does not invoke `onNetworkConnected` and leaves the flag true. Third, after connectivity comes back, the next tick dismisses the dialog and calls `onNetworkConnected` once. Fourth, Close clears the flag and leaves nothing queued. Finally, destroying the view leaves no pending callbacks and no showing dialog.

@@ -2,16 +2,22 @@
  * Provides a common DialogFragment base for screens hosted in BaseActivity. It keeps a typed
  * reference to the host activity while attached, shows and hides a view with id progress_bar, and
  * shows OK-only alert dialogs. Fragment arguments double as saved state: they are copied into the
- * saved bundle and merged back when the fragment is recreated. A main-thread Handler runs a
- * delayed networkRetry that dismisses the error dialog and calls onNetworkConnected. The static
+ * saved bundle and merged back when the fragment is recreated. showErrorDialog and
+ * showServerErrorDialog show a shared error dialog with Retry and Close buttons. A main-thread
+ * Handler runs a delayed networkRetry that keeps checking while the device is offline and a retry
+ * is pending, and otherwise dismisses the error dialog and calls onNetworkConnected. Pending
+ * retries and the dialog are released when the view is destroyed or the fragment detaches. The static
  * addToBackStack helper swaps fragments into a container and skips adding a second copy of the
  * fragment already on top.
  */
 package com.talritia.atcostandroid.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +42,20 @@
     protected static final int RESPONSE_STATUS_UNKNOWN = 0;
 
     /**
+     * Delay in ms (ten seconds) before networkRetry runs after showErrorDialog, and between
+     * connectivity checks while the device stays offline.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 10000;
+    /**
+     * Delay in ms (one minute) before networkRetry runs after showServerErrorDialog.
+     */
+    private static final long SERVER_RETRY_DELAY_MS = 60000;
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No internet connection. We will retry as soon as you are back online.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Something went wrong on our side. Please try again in a minute.";
+
+    /**
      * Set in onAttach and cleared in onDetach and onDestroy, so it is null outside attachment. The
      * dialog methods check it before use.
      */
@@ -62,16 +82,27 @@
     public List<ProductRealmPojo> cart;
 
     private boolean contentDisplayed;
+    /**
+     * Built on first use against the attached activity and dropped in releaseErrorDialog, so it
+     * never outlives the activity it was created for.
+     */
     private AlertDialog errorDialog;
     private boolean shouldRetryOnNetworkAvailable;
 
     /**
-     * Runs after the delay set by showErrorDialog or showServerErrorDialog. It dismisses the
-     * dialog first, then calls onNetworkConnected, which acts only if the retry flag is still set.
+     * Runs after the delay set by showErrorDialog or showServerErrorDialog, or right away when
+     * Retry is pressed. While a retry is pending and the device is still offline, it shows the
+     * dialog again and schedules another check. Otherwise it dismisses the dialog first, then
+     * calls onNetworkConnected, which acts only if the retry flag is still set.
      */
     private Runnable networkRetry = new Runnable() {
         @Override
         public void run() {
+            if (shouldRetryOnNetworkAvailable && getActivity() != null && !isNetworkAvailable()) {
+                // Still offline: keep the dialog up and check again after another delay.
+                showErrorDialog();
+                return;
+            }
             removeDialog();
             onNetworkConnected();
         }
@@ -93,6 +124,9 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity being left, so it is released before the reference
+        // to that activity is cleared.
+        releaseErrorDialog();
         super.onDetach();
         baseActivity = null;
     }
@@ -134,27 +168,36 @@
         if (getActivity() == null)
             return;
 
-        if (errorDialog != null && !errorDialog.isShowing())
-            errorDialog.show();
+        AlertDialog dialog = getOrCreateErrorDialog();
+        if (dialog != null) {
+            dialog.setMessage(NETWORK_ERROR_MESSAGE);
+            if (!dialog.isShowing())
+                dialog.show();
+        }
 
         // Removing any queued retry first keeps at most one pending. Repeated calls restart the
-        // 10000 ms (ten second) timer rather than stacking runs.
+        // NETWORK_RETRY_DELAY_MS timer rather than stacking runs. While the device stays offline,
+        // networkRetry comes back here, so the check repeats at that interval.
         mHandler.removeCallbacks(networkRetry);
-        mHandler.postDelayed(networkRetry, 10000);
+        mHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
     }
 
     public void showServerErrorDialog() {
         if (getActivity() == null)
             return;
 
-        if (errorDialog != null && !errorDialog.isShowing())
-            errorDialog.show();
+        AlertDialog dialog = getOrCreateErrorDialog();
+        if (dialog != null) {
+            dialog.setMessage(SERVER_ERROR_MESSAGE);
+            if (!dialog.isShowing())
+                dialog.show();
+        }
 
         mHandler.removeCallbacks(networkRetry);
-        // This path waits 60000 ms (one minute) and does not set the retry flag. When it fires,
-        // only the dialog dismissal has an effect, unless showErrorDialog set the flag in the
-        // meantime.
-        mHandler.postDelayed(networkRetry, 60000);
+        // This path waits SERVER_RETRY_DELAY_MS (one minute) and does not set the retry flag.
+        // When it fires, only the dialog dismissal has an effect, unless showErrorDialog set the
+        // flag in the meantime.
+        mHandler.postDelayed(networkRetry, SERVER_RETRY_DELAY_MS);
     }
 
     public void removeDialog() {
@@ -165,7 +208,12 @@
     }
 
     public void removeDialogIfNetwork() {
-        getActivity();
+        if (getActivity() == null)
+            return;
+        // Only a real connection closes the dialog, so an early onNetworkConnected call from
+        // outside the timer does not hide it while the device is still offline.
+        if (isNetworkAvailable())
+            removeDialog();
     }
 
 
@@ -233,6 +281,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen whose view is gone must not keep an error dialog up or be retried later. The
+        // retry flag is kept, so an outside onNetworkConnected call still sees it as pending.
+        releaseErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -305,6 +361,75 @@
         if (shouldRetryOnNetworkAvailable) {
             shouldRetryOnNetworkAvailable = false;
             removeDialogIfNetwork();
+        }
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. Without an activity it
+     * reports false. If the state cannot be read, it reports true so that retries fall back to
+     * running on the timer alone.
+     */
+    protected boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the shared error dialog on first use. It needs the attached activity, so it returns
+     * null while the fragment is not attached.
+     */
+    private AlertDialog getOrCreateErrorDialog() {
+        if (errorDialog == null && baseActivity != null) {
+            errorDialog = new AlertDialog.Builder(baseActivity)
+                    .setMessage(NETWORK_ERROR_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes itself after any button, so the retry is posted
+                            // to run after that and can reopen it if the device is still offline.
+                            mHandler.removeCallbacks(networkRetry);
+                            mHandler.post(networkRetry);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closing gives up on the pending retry as well as the dialog.
+                            mHandler.removeCallbacks(networkRetry);
+                            shouldRetryOnNetworkAvailable = false;
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        return errorDialog;
+    }
+
+    /**
+     * Cancels any queued networkRetry and dismisses and drops the error dialog, so neither
+     * outlives the view or the activity it was made for.
+     */
+    private void releaseErrorDialog() {
+        mHandler.removeCallbacks(networkRetry);
+        if (errorDialog != null) {
+            if (errorDialog.isShowing())
+                errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
